The alert list's removal flow is spelled out by hand in many places. The confirmation dialog appears three times, once per language, with the same yes handler copied into each. Turning a row label into a clear command takes nine separate regex checks spread over three long conditions. Adding a language or a sensor type means touching several of these spots and keeping them in step, which is easy to get wrong. The dialog texts and the label-to-command mapping should each be declared in one place, and what users see and what gets sent over SMS must stay exactly as it is today.

Today confirmDelete works out the UI language from the language table and then picks one of three near-identical branches on this.language. Each branch builds an AlertDialog with its own message, its own positive and negative labels, and its own anonymous OnClickListener. All three listener bodies are the same: they create a fresh AlertListHelper in sensorHelper, call updateSensorStatus(alertId, "0"), and then call openSmsManage(msg). The only thing that differs between branches is three strings. A fourth, empty else branch returns and does nothing.

The click handler in getView has the same shape. It tests selectedItem against nine whole-string regular expressions, each built from a type word and the row's deviceId, grouped into three conditions that produce "CLEANR", "CLEANSEC" or "CLEANSEN" followed by the deviceId and "#". The type words are all that really varies. The prefixes and the label stems are data written out as control flow, and deviceIds.get(position) is read again in every one of the nine tests.

The cost is in maintenance. A fourth language means a fourth dialog branch with a fourth copy of the listener, plus a new stem in each of three conditions. A new sensor type means another long else-if. Nothing ties the dialog language codes to the label languages, and a slip in one copy of the listener, such as a missing status update, would not be caught by comparing with the others.

My plan is to pull both sets of strings into two static tables. DELETE_DIALOG_TEXTS holds one row per language: the code, the message, the positive label and the negative label. CLEAR_COMMANDS holds one row per sensor type: the command prefix, then the Persian, English and Turkish stems. confirmDelete loops over the dialog rows and hands the first one whose code matches this.language to a single showDeleteDialog method, which owns the only copy of the yes handler. The click handler passes the label and deviceId to a small clearCommandFor method that walks the command table and returns the command, or null when nothing matches.

I considered a switch on the language code, or a map from code to texts. A map would change how codes are compared. Today the test is this.language.matches("0"), which is a whole-string regex match, not equals. For the codes involved the two agree, but looping and calling matches with the row's code keeps the comparison literally the same. A map would also need a null check that the current code does not make. The table with a loop is also the form that the label side needs anyway, so both halves read alike.

Keeping behaviour identical is the main constraint, and order is where it could slip. In the present click handler the three conditions are tried in the order remote, burglar, non-burglar, and inside each one the stems are tried Persian, English, Turkish, with || stopping at the first true test. clearCommandFor walks the rows in that order and the stems from index 1 up, and it returns on the first match. So the first stem to match wins, exactly as before, and matches is called on the same patterns in the same sequence. Any PatternSyntaxException a strange deviceId might raise surfaces at the same point.

The stems go into the table character for character. That includes the odd ones: the non-burglar English and Turkish stems have no leading space while every other stem does, and the Turkish remote stem reads " uzaktam kumanda". Fixing either would change which labels get a button action, and the labels come from wherever the list is filled, so I leave them alone. I record the missing space in the table's comment so the next reader does not take it for a typo introduced by the restructuring.

Take a worked example with deviceId "3". The label " remote3" fails the Persian pattern, matches " remote3", and today yields "CLEANR3#". Under the table the first row fails on its Persian stem, matches on " remote", and returns "CLEANR" + "3" + "#", the same "CLEANR3#". Now take deviceId "5" and the label "non-burglar sensor5". Today it falls through the first two conditions and matches the English pattern in the third, giving "CLEANSEN5#". The table does the same. The label " non-burglar sensor5", with a leading space, matches nothing in either version, so the button does nothing.

On the dialog side, a stored language of "1" today shows "Do You Want To Remove The Sensor?" with Yes and No. The loop skips the "0" row, matches the "1" row and passes those same three strings to showDeleteDialog. A language of "3", which the table scan never assigns but which I use as a check, matches no branch today and returns silently. It matches no row in the loop either, and the method ends without a dialog. If language is still null because the table has rows but none holds "1", this.language.matches throws today, and the loop's first call throws the same way. I am not adding a guard, because that would be a separate behaviour change.

Some lines around the rewrite stay as they are. The throwaway new AlertListHelper(context) at the top of the click handler goes unused, but the constructor probably opens or creates the database, so I keep the call. selectedItem is still assigned before the lookup, since it is kept between clicks. alertIds.get(position) is still read only when a command is found, as it was inside each branch. deviceIds.get(position) is now read once, before any matching. Before, it was read first inside the first pattern, so an index error from a short deviceIds list is thrown at the same point.

The language scan at the top of confirmDelete, including the default insert and restart when the table is empty, is not part of this work. openSmsManage and the Intent extras it copies from the host activity stay untouched, so sms_manage receives the same "msg" and "Activity_name" values. The yes handler in showDeleteDialog keeps the order status-then-SMS and the existing comment about it. The constructor and the public confirmDelete and openSmsManage signatures do not change, so alert_list, which builds the adapter with itself as context plus titles, alertIds and subtitles, compiles and behaves as before.

Several comments now have to say what the code does. The file header says the command is chosen from the label. It will say the command is looked up in the command table and that the dialog texts come from the dialog table. The class Javadoc gains a sentence saying a new language or sensor type is one more row. The confirmDelete Javadoc points at the dialog table. The inline comment in getView that lists examples moves into the clearCommandFor Javadoc, with the same " remote3" and " Burglar alarm sensor3" examples. The note about the leading spaces moves into the table comment.

A test should pin the mapping more than the UI. For each of the nine stems followed by some deviceId, clearCommandFor should return the right prefix with that deviceId and "#". Labels with the wrong deviceId, an extra leading space on the non-burglar English form, or trailing text should return null. For the dialog, a Robolectric-style check that codes "0", "1" and "2" each show their message and labels, and that "3" shows nothing, would cover the loop. A yes click should still leave the alert's status at "0" before sms_manage is started.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of alerts. getView shows each item's text and gives its button a clear command
- * chosen from the item's label. confirmDelete asks for confirmation in the stored language, and on
+ * looked up from the item's label in CLEAR_COMMANDS. confirmDelete asks for confirmation in the
+ * stored language, using the texts in DELETE_DIALOG_TEXTS, and on
  * yes marks the alert's status "0" before openSmsManage hands the command to sms_manage. The host
  * Context must be an Activity whose launching Intent carries the home and device extras, because
  * openSmsManage copies them. language is shared state that confirmDelete rereads from the language
@@ -26,7 +27,8 @@
 /**
  * Lists alert items. Each row's button asks the user to confirm removal, then forwards a clear
  * command over SMS through sms_manage. items, alertIds and deviceIds are parallel lists indexed
- * by row position, so all three must have the same length.
+ * by row position, so all three must have the same length. Dialog languages and sensor label
+ * stems each live in one table, so a new language or sensor type is one more row.
  */
 public final class AlertListAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +45,30 @@
      */
     String selectedItem;
     ArrayList<String> alertIds;
+
+    /**
+     * Removal dialog texts, one row per UI language: the language code, then the message, the
+     * positive label and the negative label. confirmDelete shows the first row whose code matches
+     * language as a whole-string regex; a language matching no row shows nothing.
+     */
+    private static final String[][] DELETE_DIALOG_TEXTS = {
+            {"0", "ایا سنسور حذف شود؟", "بله", "نه"},
+            {"1", "Do You Want To Remove The Sensor?", "Yes", "No"},
+            {"2", "Sensör Silindi Mi?", "evet", "hayır"}
+    };
+
+    /**
+     * Clear commands by sensor type: the command prefix, then the label stems in Persian, English
+     * and Turkish. A label is a stem followed by the row's deviceId, matched as a whole-string
+     * regex, and the command is the prefix, the deviceId and "#". Rows and stems are tried in
+     * order and the first match wins. The non-burglar English and Turkish stems have no leading
+     * space, unlike the others.
+     */
+    private static final String[][] CLEAR_COMMANDS = {
+            {"CLEANR", " ریموت", " remote", " uzaktam kumanda"},
+            {"CLEANSEC", " سنسور دزد گیر", " Burglar alarm sensor", " Alarmlı Sensörü"},
+            {"CLEANSEN", " سنسور غیر دزدگیر", "non-burglar sensor", "Alarmsız sensör"}
+    };
 
     /**
      * Keeps references to the caller's lists, not copies, so later getCount and getView calls see
@@ -97,7 +123,8 @@
     public String language;
 
     /**
-     * Shows a yes/no dialog in the chosen language. On yes, it sets the sensor status to "0"
+     * Shows a yes/no dialog with the DELETE_DIALOG_TEXTS row for the chosen language. On yes, it
+     * sets the sensor status to "0"
      * through AlertListHelper and then sends msg. Callers pass the row's alertIds entry as
      * alertId.
      */
@@ -125,41 +152,45 @@
                 this.language = "2";
             }
         }
-        if (this.language.matches("0")) {
-            new AlertDialog.Builder(this.context).setMessage("ایا سنسور حذف شود؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The local status is written before sms_manage starts, whatever that activity
-                    // then does with msg.
-                    AlertListAdapter.this.sensorHelper = new AlertListHelper(AlertListAdapter.this.context);
-                    AlertListAdapter.this.sensorHelper.updateSensorStatus(alertId, "0");
-                    AlertListAdapter.this.openSmsManage(msg);
+        for (String[] texts : DELETE_DIALOG_TEXTS) {
+            if (this.language.matches(texts[0])) {
+                showDeleteDialog(alertId, msg, texts[1], texts[2], texts[3]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the removal dialog with the given texts. The negative button only dismisses it; the
+     * positive one sets status "0" for alertId and then sends msg.
+     */
+    private void showDeleteDialog(final String alertId, final String msg, String message, String yes, String no) {
+        new AlertDialog.Builder(this.context).setMessage(message).setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The local status is written before sms_manage starts, whatever that activity
+                // then does with msg.
+                AlertListAdapter.this.sensorHelper = new AlertListHelper(AlertListAdapter.this.context);
+                AlertListAdapter.this.sensorHelper.updateSensorStatus(alertId, "0");
+                AlertListAdapter.this.openSmsManage(msg);
+            }
+        }).setNegativeButton(no, null).show();
+    }
+
+    /**
+     * Returns the clear command for a row label, or null when the label matches no stem in
+     * CLEAR_COMMANDS. For deviceId "3", " remote3" gives "CLEANR3#" and " Burglar alarm sensor3"
+     * gives "CLEANSEC3#".
+     */
+    private static String clearCommandFor(String label, String deviceId) {
+        for (String[] row : CLEAR_COMMANDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (label.matches(row[i] + deviceId)) {
+                    return row[0] + deviceId + "#";
                 }
-            }).setNegativeButton("نه", null).show();
-            return;
-        } else if (this.language.matches("1")) {
-            new AlertDialog.Builder(this.context).setMessage("Do You Want To Remove The Sensor?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AlertListAdapter.this.sensorHelper = new AlertListHelper(AlertListAdapter.this.context);
-                    AlertListAdapter.this.sensorHelper.updateSensorStatus(alertId, "0");
-                    AlertListAdapter.this.openSmsManage(msg);
-                }
-            }).setNegativeButton("No", null).show();
-            return;
-        } else if (this.language.matches("2")) {
-            new AlertDialog.Builder(this.context).setMessage("Sensör Silindi Mi?").setPositiveButton("evet", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AlertListAdapter.this.sensorHelper = new AlertListHelper(AlertListAdapter.this.context);
-                    AlertListAdapter.this.sensorHelper.updateSensorStatus(alertId, "0");
-                    AlertListAdapter.this.openSmsManage(msg);
-                }
-            }).setNegativeButton("hayır", null).show();
-            return;
-        } else {
-            return;
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,18 +205,11 @@
                 new AlertListHelper(AlertListAdapter.this.context);
                 // position is final and captured, so each button acts on the row it was bound to.
                 AlertListAdapter.this.selectedItem = (String) AlertListAdapter.this.items.get(position);
-                // Labels are matched as whole-string regular expressions: the type word in one of
-                // three languages, then the row's deviceId. For deviceId "3", the label " remote3"
-                // sends "CLEANR3#". A label matching none of the nine forms does nothing.
-                if (AlertListAdapter.this.selectedItem.matches(" ریموت" + ((String) AlertListAdapter.this.deviceIds.get(position))) || AlertListAdapter.this.selectedItem.matches(" remote" + ((String) AlertListAdapter.this.deviceIds.get(position))) || AlertListAdapter.this.selectedItem.matches(" uzaktam kumanda" + ((String) AlertListAdapter.this.deviceIds.get(position)))) {
-                    AlertListAdapter.this.confirmDelete(AlertListAdapter.this.alertIds.get(position), "CLEANR" + AlertListAdapter.this.deviceIds.get(position) + "#");
-                } else if (AlertListAdapter.this.selectedItem.matches(" سنسور دزد گیر" + ((String) AlertListAdapter.this.deviceIds.get(position))) || AlertListAdapter.this.selectedItem.matches(" Burglar alarm sensor" + ((String) AlertListAdapter.this.deviceIds.get(position))) || AlertListAdapter.this.selectedItem.matches(" Alarmlı Sensörü" + ((String) AlertListAdapter.this.deviceIds.get(position)))) {
-                    // For example, " Burglar alarm sensor3" sends "CLEANSEC3#".
-                    AlertListAdapter.this.confirmDelete(AlertListAdapter.this.alertIds.get(position), "CLEANSEC" + AlertListAdapter.this.deviceIds.get(position) + "#");
-                } else if (AlertListAdapter.this.selectedItem.matches(" سنسور غیر دزدگیر" + ((String) AlertListAdapter.this.deviceIds.get(position))) || AlertListAdapter.this.selectedItem.matches("non-burglar sensor" + ((String) AlertListAdapter.this.deviceIds.get(position))) || AlertListAdapter.this.selectedItem.matches("Alarmsız sensör" + ((String) AlertListAdapter.this.deviceIds.get(position)))) {
-                    // Here the English and Turkish forms have no leading space, unlike the other
-                    // branches.
-                    AlertListAdapter.this.confirmDelete(AlertListAdapter.this.alertIds.get(position), "CLEANSEN" + AlertListAdapter.this.deviceIds.get(position) + "#");
+                // The label is looked up in CLEAR_COMMANDS together with the row's deviceId. A
+                // label matching none of the stems does nothing.
+                String command = clearCommandFor(AlertListAdapter.this.selectedItem, (String) AlertListAdapter.this.deviceIds.get(position));
+                if (command != null) {
+                    AlertListAdapter.this.confirmDelete(AlertListAdapter.this.alertIds.get(position), command);
                 }
             }
         });
